When the user switches tabs, the page they leave is hidden but stays resumed, so it can go on with foreground work nobody sees. A hidden tab should be paused and resume when shown again, keeping its view and state, so only the visible page is active.

When a tab is left, the transaction calls `hide` on `activity.currentFragment` and then either `show` or `add` for the new one. Hiding only affects the view's visibility; it does not move the fragment's lifecycle. Every tab opened so far therefore stays RESUMED as long as the activity is, and anything a page stops in `onPause` keeps running behind the visible tab. `MainActivity` feeds this observer from `viewModel.currentTab`, so this happens on ordinary tab changes.

The transaction already handles both fragments, so I want the lifecycle ceiling set there with `setMaxLifecycle`, in the same step as the hide and show. The outgoing fragment is capped at STARTED. CREATED would be too low, because it tears down the view, and the existing comment promises that a hidden fragment keeps its state for the next switch. Detaching or removing the fragment fails for the same reason. Asking each page to react to `onHiddenChanged` would spread one rule over several classes.

Both branches need the cap, since a page is left whether the next one is new or already added. Only the `isAdded` branch has to raise the incoming fragment back to RESUMED, because that one may have been capped earlier; a fragment added for the first time has RESUMED as its default ceiling. Take tab A open, then B for the first time, then A again. Today both A and B are RESUMED after the first switch and remain so after the second. With the caps, A is STARTED and B RESUMED after the first switch, and the reverse after the second.

The visible consequence is that pages now get `onPause` and `onResume` on tab switches, and a hidden page no longer resumes when the activity returns to the foreground. A page that reloads data in `onResume` will probably do so on each return to its tab, which still has to be checked in the fragments. A test should pin down the A, B, A states above and that A keeps the same view instance throughout.

@@ -1,6 +1,7 @@
 package app.ui.main.listeners
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.meridian.AdLoadCallback
 import app.meridian.ClickThrottle
@@ -29,17 +30,24 @@
         if (fragment != null) {
             // Ensure the old and new fragments are not the same
             if (activity.currentFragment != null && activity.currentFragment != fragment) {
+                // hide() alone leaves a fragment resumed, so the old one is also capped at STARTED:
+                // it pauses while hidden but keeps its view.
+                val previous = activity.currentFragment!!
                 // If the fragment is already added, show the new and hide the old fragment
                 if (fragment.isAdded) {
                     // The old fragment is hidden rather than removed, so it keeps its state for
-                    // the next switch.
+                    // the next switch. The new one may have been capped when it was left, so its
+                    // limit is raised again.
                     activity.mFragmentManager!!.beginTransaction()
-                        .hide(activity.currentFragment!!) // 隐藏旧的 Fragment
+                        .hide(previous) // 隐藏旧的 Fragment
+                        .setMaxLifecycle(previous, Lifecycle.State.STARTED) // 暂停旧的 Fragment
                         .show(fragment) // 显示新的 Fragment
+                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED) // 恢复新的 Fragment
                         .commitAllowingStateLoss() // 提交事务
                 } else {
                     activity.mFragmentManager!!.beginTransaction()
-                        .hide(activity.currentFragment!!) // 隐藏旧的 Fragment
+                        .hide(previous) // 隐藏旧的 Fragment
+                        .setMaxLifecycle(previous, Lifecycle.State.STARTED) // 暂停旧的 Fragment
                         .add(
                             R.id.frameLayout,
                             fragment,
